The tournament cache fills in the background, and nothing tells a caller whether the database load for a chip type has finished. A partly filled list looks the same as a complete one. Callers should be able to ask, per chip type, whether the stored entries are all in.

The load runs as a task handed to DatabaseServer through submit at MEDIUM priority. Inside it, findTournamentEntries returns the rows and a loop passes each one to addEntry. When the loop ends, the task ends too, and nothing records that it got there. Anyone holding the cache therefore has to guess whether cashEntries or playMoneyEntries is complete.

The contents can't answer the question either. An empty set may mean no tournaments are stored or that the task hasn't run yet. A non-empty one proves little, because the tournament writer also calls addEntry directly with a stake amount, so one entry can be present before the load begins. I could make the load block until it finishes, but that would hold up whoever starts it for the length of a database read. A flag per set, raised by the task after its last addEntry, leaves the timing alone and lets each caller decide what to do while it waits.

Take a CASH load of three distinct, non-placeholder rows into an empty set. After two of them, the set holds two entries and the present code gives no sign that a third is due. With the flag, the answer for CASH is false at that point and turns true only after the third addEntry returns. PLAY_MONEY is tracked separately, so it can still be false while CASH is true. If findTournamentEntries throws, the loop never completes and the flag stays false, which is the honest answer. A load that returns no rows still ends in true, so an empty list can then be trusted.

addEntry is synchronized, so I set and read the flags under the same lock; a thread that sees true also sees every entry added before it. The order of the calls matters to the caller: asking first and reading afterwards is safe, while reading first may pair an old partial copy with a fresh true. I put that in the comment on the method. Any type other than CASH shares the play-money flag, matching the two sets. A test should pin down false before the task runs, true after it, true for an empty result, false after a failed read, and that a direct addEntry leaves the answer false.

@@ -23,6 +23,8 @@
     private static final TournamentCache instance = new TournamentCache();
     private final TreeSet<ListEntry> cashEntries = new TreeSet<>();
     private final TreeSet<ListEntry> playMoneyEntries = new TreeSet<>();
+    private boolean cashLoaded;
+    private boolean playMoneyLoaded;
 
     public static TournamentCache getInstance() {
         return instance;
@@ -39,8 +41,25 @@
             for (ListEntry entry : allEntries) {
                 addEntry(chipType, entry);
             }
+            markLoaded(chipType);
         };
         DatabaseServer.getInstance().submit(Executors.callable(runnable), DatabaseTaskPriority.MEDIUM);
+    }
+
+    private synchronized void markLoaded(ChipType chipType) {
+        if (chipType == ChipType.CASH) {
+            cashLoaded = true;
+        } else {
+            playMoneyLoaded = true;
+        }
+    }
+
+    /**
+     * True once a database load for this type has added all its entries. Check this before reading
+     * the entries, not after, or the copy in hand may still be a partial one.
+     */
+    public synchronized boolean isLoaded(ChipType chipType) {
+        return chipType == ChipType.CASH ? cashLoaded : playMoneyLoaded;
     }
 
     public synchronized void addEntry(ChipType chipType, ListEntry entry) {
